The statement of surplus export decides which optional sub-item and detail-item columns to show by testing the item level twice: once for the headings and again for every row. The two copies must be kept in step by hand, and a comment warns that amounts slip under the wrong headings if they differ. The choice should be made once and shared by headings and rows, with the output unchanged.

Today `createReport` reads `condition.getItemLevel()` in two separate places. While it builds the columns, it adds the sub-item pair when the level is not `ItemLevel.ITEM` and the detail-item pair when it is `ItemLevel.DETAILITEM`. Inside the row loop it repeats the same two comparisons for every detail line to decide whether to write the matching cells. Nothing ties the two copies together except a comment telling the next person to keep them identical. If someone changes one condition, for example to show sub-items for a new level, and forgets the other, every amount cell shifts left or right under the wrong heading. The compiler cannot catch this, and the file still opens without complaint.

The fix is to decide once. Right after fetching `pcInfo` I read the item level into a local and derive two booleans, `showSubItem` and `showDetailItem`. The column setup and the row loop both test those booleans, so the warning comment in the loop becomes a plain statement of fact. I also considered a private helper that adds a code/name pair to either a sheet or a row. That would remove the duplicated `addColumn`/`addCell` pairs, but those pairs differ in header words and in detail getters, and it would not remove the real hazard, which is the duplicated level test. Local flags deal with the hazard directly and keep the method readable from top to bottom.

Behaviour stays the same for every level. For `ItemLevel.DETAILITEM`, both flags are true. That gives 4 + 4 + 5 = 13 headings as before, and each row still gets department, item, sub-item and detail-item code and name, then five amounts. For `ItemLevel.ITEM`, both flags are false, giving 9 headings and 9 cells per row, as now. For any other level, only `showSubItem` is true, so 11 headings and 11 cells, again as before. A null level also behaves as it does now: `ItemLevel.ITEM != null` is true and `ItemLevel.DETAILITEM == null` is false, so the sub-item pair appears and the detail pair does not. The only real difference is that the getter is called once per report instead of twice plus twice per row. Since the condition comes from the book, it probably returns a stable value, so this does not change the output.

Nothing outside the method changes. `getExcel` keeps its signature, and the manager that builds the export with the user's language and calls `getExcel(book)` gets the same bytes as before. No new import is needed, because `ItemLevel` is already imported. The comment above the column setup that explains the column counts stays true and now also says that the flags drive both places. The comment in the loop is replaced because it would no longer describe a manual duty.

A test should build a book with one sheet and two detail lines and run it at `ITEM`, at `DETAILITEM` and at one other level. For each, it should check that every row has as many cells as the sheet has headings (9, 13 and 11) and that the previous balance sits in the first amount column.

@@ -72,13 +72,18 @@
 		sheet.addColumn(getWord("C10281"), 8400);
 
 		PcAccountConfig pcInfo = condition.getPcAccountConfig();
-		// Sub-item columns are added for every level except ITEM, and detail-item columns only for
-		// DETAILITEM. DETAILITEM gives 4 + 4 + 5 = 13 columns, and ITEM gives 4 + 5 = 9.
-		if (ItemLevel.ITEM != condition.getItemLevel()) {
+		// The item level is read once, and the same two flags drive both the column setup and
+		// every row, so headings and cells cannot fall out of step. Sub-item columns are added for
+		// every level except ITEM, and detail-item columns only for DETAILITEM. DETAILITEM gives
+		// 4 + 4 + 5 = 13 columns, and ITEM gives 4 + 5 = 9.
+		ItemLevel itemLevel = condition.getItemLevel();
+		boolean showSubItem = ItemLevel.ITEM != itemLevel;
+		boolean showDetailItem = ItemLevel.DETAILITEM == itemLevel;
+		if (showSubItem) {
 			sheet.addColumn(pcInfo.getSubItemName() + getWord("C00174"), 4200);
 			sheet.addColumn(pcInfo.getSubItemName() + getWord("C00518"), 8400);
 		}
-		if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
+		if (showDetailItem) {
 			sheet.addColumn(pcInfo.getDetailItemName() + getWord("C00174"), 4200);
 			sheet.addColumn(pcInfo.getDetailItemName() + getWord("C00518"), 8400);
 		}
@@ -109,13 +114,13 @@
 				row.addCell(detail.getItemCode());
 				row.addCell(detail.getItemName());
 
-				// These level tests must stay identical to the column setup, or the amount cells
-				// drift under the wrong headings.
-				if (ItemLevel.ITEM != condition.getItemLevel()) {
+				// The same flags as the column setup decide these cells, so the amount cells stay
+				// under their headings.
+				if (showSubItem) {
 					row.addCell(detail.getSubItemCode());
 					row.addCell(detail.getSubItemName());
 				}
-				if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
+				if (showDetailItem) {
 					row.addCell(detail.getDetailItemCode());
 					row.addCell(detail.getDetailItemName());
 				}
